The resume screen's refresh and delete actions are fragile. Nothing stops the user from tapping refresh or delete again while a request is still running, so duplicate requests and toasts are easy to produce. The shared loading dialog disappears as soon as the first of several overlapping requests answers, even though others are still running. An unreadable refresh or delete reply can leave the dialog on screen for good. After a successful refresh the screen still shows the old data. Refresh and delete should be serialised, the loading indicator should reflect every pending request, and a confirmed refresh should show fresh data.

Today the screen fires three kinds of request: getData for Student/resume_view, refresh for Student/resume_refresh and delete for Student/resume_del. Each one builds the same three parameters by hand: usertype, userId and studentId. Each starts the progress dialog in onStart and stops it on success or failure. startProgressDialog reuses the single progressDialog field if it exists. stopProgressDialog dismisses it and nulls the field. The comment in startProgressDialog already admits the consequence: if one request starts while another's dialog is up, the first reply to finish dismisses it for both.

The action buttons are never locked. onClick dispatches ls_clean straight to refresh(), and ls_shanchu to the confirmation dialog that calls delete(). So two quick taps on refresh send two resume_refresh requests and produce two toasts. Another realistic overlap is refresh tapped while the getData fired from onRestart is still in flight. Here the dialog vanishes on whichever reply lands first, and the other request keeps running with no indicator.

Error handling is also uneven. getData wraps its parsing in a try and calls stopProgressDialog after the catch, so it always releases the dialog. refresh and delete call new String(responseBody) and SetGetJson.getRet(datas) with no try at all. The comment in refresh says so: an exception in getRet would leave the dialog showing. A null body would do the same through the String constructor.

Finally, refresh only toasts. Its own javadoc says the views are not reloaded, so after the server confirms a refresh the user looks at whatever getData last loaded. The init comment says later loads come only from onRestart.

I want one coherent request lifecycle for this screen, not scattered patches. It has four parts. First, the progress dialog becomes reference counted. Second, refresh and delete lock the actions for their duration. Third, their replies are parsed defensively. Fourth, a successful refresh triggers getData.

For the dialog, I could give each request its own dialog instance. That would stack dialogs on the screen and still needs bookkeeping. The lighter fix is a pendingRequests counter. startProgressDialog increments it and shows the shared dialog, creating it if needed. stopProgressDialog decrements it and dismisses and nulls the dialog only when the count reaches zero. The decrement is guarded so the count never goes below zero, in case a failure callback arrives for a request whose onStart did not run. The old comment about the first reply dismissing the dialog for both becomes false, so I rewrite it, and the field comment in stopProgressDialog as well.

For the lock, I considered detaching listeners, the way getData does for the pin button with setOnClickListener(null). That would fight with getData, which re-attaches the pin listener based on getIsTop. Instead I add an actionRunning flag and a setActionRunning helper. The helper sets the flag and calls setEnabled on edit, clean, zhiding and shanchu. A disabled view does not deliver clicks, and setEnabled is independent of the listener getData manages. So unlocking never makes an already pinned resume pinnable again: the listener stays null in that case.

onClick also checks the flag and ignores everything except ls_back while an action runs, with a short toast. This matters for calls that bypass touch handling, such as performClick in a test. refresh() and delete() each return early if the flag is set, which covers the confirmation dialog path. Each sets the lock before sending the request rather than in onStart, because onStart arrives asynchronously and a second tap could slip into that gap.

Back stays active on purpose. Leaving the screen mid-request behaves as before, except that a refresh confirmed after leaving still calls getData.

Unlocking happens in both outcomes. refresh's onSuccess clears the lock after parsing, and both onFailure handlers clear it before stopping the dialog. For delete, a confirmed deletion finishes the activity, so I leave the buttons locked there: the screen is going away. A failed deletion unlocks them.

The parsing in refresh and delete moves into a try that computes a boolean ok, defaulting to false. An exception is printed and treated as a failed refresh or deletion, matching getData's catch style. stopProgressDialog now always runs. In delete I release the dialog before finish() rather than after. The dialog then goes away before the window does, unless another request is still counted. The old comment about finish running before the toast is reworded to match.

After a confirmed refresh I call getData() once the lock and dialog are released. The reload starts its own dialog through its onStart, and its reply reapplies every view and the pin state. The refresh javadoc, the init comment about where later loads come from, and the class header comment all describe the old behaviour, so I update all three. The header also gains a note about the lock and the counted dialog.

The three parameter blocks collapse into a buildParams helper. Every request needs the identical set, and a change to one should not drift from the others. The keys and values stay exactly as they are, so nothing the server relies on changes. A null studentId is still sent as-is.

Some examples. Take two quick taps on refresh. Today that means two resume_refresh calls, two "刷新成功！" toasts, and a dialog gone after the first reply. With the change, the first tap sets actionRunning and disables clean, and the second tap is ignored. Now take getData from onRestart still pending (count 1) when the user taps refresh (count 2). Today the first reply dismisses the dialog. With the change the count goes 2, then 1, then 0, and the dialog stays up until the last reply. If getRet throws on a refresh reply, today the dialog stays up. Now it is dismissed, the buttons unlock, and "刷新失败，请稍后再试！" is shown.

Nothing other files rely on changes. LookStudent_ListActivity still launches the activity with the same extra, and the test that obtains the activity instance sees the same public methods. The intent extras for the edit and pin screens are untouched.

A test should pin down several things. Clicking ls_clean twice before any reply sends one request. The buttons report disabled while refresh or delete runs and enabled after a failure. The dialog stays showing until the second of two overlapping replies. A successful refresh issues a resume_view request. A malformed refresh body still dismisses the dialog.

@@ -1,10 +1,12 @@
 /*
  * Shows one student resume, chosen by the "studentId" intent extra, and lets the user edit,
  * refresh, pin or delete it. getData fetches Student/resume_view and fills the text views, the
- * rounded avatar and the pin button state; it runs from init and again from onRestart, so
- * returning from any launched screen reloads the data. refresh and delete send the same three
- * parameters to their own endpoints and read only a success flag from the reply. All three
- * requests share one progress dialog field, shown in onStart and dismissed on either outcome.
+ * rounded avatar and the pin button state; it runs from init, again from onRestart, so returning
+ * from any launched screen reloads the data, and after a successful refresh. refresh and delete
+ * send the same three parameters to their own endpoints and read only a success flag from the
+ * reply; while one of them is in flight the action buttons are disabled and further taps are
+ * ignored. All three requests share one progress dialog, shown in onStart and dismissed only
+ * once every started request has finished, on either outcome.
  */
 package com.example.homejob.testactivity;
 
@@ -49,6 +51,10 @@
 	
 	// 声明自定义的加载图标对象
 	private CustomProgressDialog progressDialog = null;
+	// 已开始但尚未结束的请求数，减到0时才去除加载图标
+	private int pendingRequests = 0;
+	// 刷新或删除请求进行中时为true，期间操作按钮不可用
+	private boolean actionRunning = false;
 	/**
 	 * Before the first reply only its studentId is set, in init; the edit screen receives whatever
 	 * this holds at tap time.
@@ -107,15 +113,13 @@
 				.displayer(
 						new RoundedBitmapDisplayer(100)).cacheOnDisk(true)
 				.considerExifParams(true).build();
-		// The first load; later ones come only from onRestart, not from onResume.
+		// The first load; later ones come from onRestart and after a successful refresh, not from
+		// onResume.
 		getData();
 	}
 	
 	private void getData() {
-		RequestParams params = new RequestParams();
-		params.put("usertype", String.valueOf(Data.usertype));
-		params.put("userId", Data.USERID);
-		params.put("studentId", studentId);
+		RequestParams params = buildParams();
 		String url = Data.ip + "Student/resume_view";
 		Log.i(TAG, "look student url="+url);
 		RequstClient.get(url, params, new AsyncHandler() {
@@ -192,6 +196,12 @@
 	}
 	@Override
 	public void onClick(View v) {
+		// While a refresh or delete is in flight only the back button responds, so the same
+		// request cannot be sent twice and the resume is not edited or pinned mid-change.
+		if (actionRunning && v.getId() != R.id.ls_back) {
+			Toast.makeText(getApplicationContext(), "操作进行中，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.ls_back:
 			finish();
@@ -260,14 +270,16 @@
 		}
     }
 	 /**
-	  * Asks the server to refresh the resume; the views are not reloaded, so the screen keeps its
-	  * current data.
+	  * Asks the server to refresh the resume and, once the server confirms, reloads the views so
+	  * the screen shows the refreshed data. Ignored while a refresh or delete is already running.
 	  */
 	 private void refresh() {
-			RequestParams params = new RequestParams();
-			params.put("usertype", String.valueOf(Data.usertype));
-			params.put("userId", Data.USERID);
-			params.put("studentId", studentId);
+			if (actionRunning) {
+				return;
+			}
+			// Locked before the request is sent, so a second tap cannot slip in before onStart.
+			setActionRunning(true);
+			RequestParams params = buildParams();
 			String url = Data.ip + "Student/resume_refresh";
 			RequstClient.get(url, params, new AsyncHandler() {
 				
@@ -276,18 +288,26 @@
 				@Override
 				public void onSuccess(int statusCode, Header[] headers,
 						byte[] responseBody) {
-					String datas = new String(responseBody);
-					// getRet decides success from the reply body alone; the HTTP status is not
-					// checked here.
-					if(SetGetJson.getRet(datas)){
+					boolean ok = false;
+					try {
+						String datas = new String(responseBody);
+						// getRet decides success from the reply body alone; the HTTP status is not
+						// checked here.
+						ok = SetGetJson.getRet(datas);
+					} catch (Exception e) {
+						// An unreadable reply counts as a failed refresh.
+						e.printStackTrace();
+					}
+					setActionRunning(false);
+					stopProgressDialog();
+					if(ok){
 						Toast.makeText(getApplicationContext(), "刷新成功！", Toast.LENGTH_SHORT).show();
+						// Reload so the views show what the server now holds.
+						getData();
 					}
 					else{
 						Toast.makeText(getApplicationContext(), "刷新失败，请稍后再试！", Toast.LENGTH_SHORT).show();
 					}
-                    // Runs outside any try, so an exception in getRet would leave the dialog
-                    // showing.
-                    stopProgressDialog();
 				}
 
 				@Override
@@ -299,16 +319,22 @@
 				@Override
 				public void onFailure(int statusCode, Header[] headers,
 						byte[] responseBody, Throwable error) {
+					setActionRunning(false);
 					stopProgressDialog();
 					Toast.makeText(getApplicationContext(), "访问失败", Toast.LENGTH_SHORT).show();
 				}
 			});
 		}
+	 /**
+	  * Deletes the resume and closes the screen once the server confirms. Ignored while a refresh
+	  * or delete is already running.
+	  */
 	 private void delete() {
-			RequestParams params = new RequestParams();
-			params.put("usertype", String.valueOf(Data.usertype));
-			params.put("userId", Data.USERID);
-			params.put("studentId", studentId);
+			if (actionRunning) {
+				return;
+			}
+			setActionRunning(true);
+			RequestParams params = buildParams();
 			String url = Data.ip + "Student/resume_del";
 			RequstClient.get(url, params, new AsyncHandler() {
 				
@@ -316,17 +342,27 @@
 				@Override
 				public void onSuccess(int statusCode, Header[] headers,
 						byte[] responseBody) {
-					String datas = new String(responseBody);
-					if(SetGetJson.getRet(datas)){
-						// finish runs before the toast; an application-context toast still shows
-						// after the activity closes, and the dialog below is dismissed either way.
+					boolean ok = false;
+					try {
+						String datas = new String(responseBody);
+						ok = SetGetJson.getRet(datas);
+					} catch (Exception e) {
+						// An unreadable reply counts as a failed deletion.
+						e.printStackTrace();
+					}
+					// Released before finish; the dialog goes away here unless another request is
+					// still pending.
+					stopProgressDialog();
+					if(ok){
+						// An application-context toast still shows after the activity closes. The
+						// buttons stay locked, since the screen is going away.
 						finish();
 						Toast.makeText(getApplicationContext(), "删除成功！", Toast.LENGTH_SHORT).show();
 					}
 					else{
+						setActionRunning(false);
 						Toast.makeText(getApplicationContext(), "删除失败，请稍后再试！", Toast.LENGTH_SHORT).show();
 					}
-                    stopProgressDialog();
 				}
 
 				@Override
@@ -338,6 +374,7 @@
 				@Override
 				public void onFailure(int statusCode, Header[] headers,
 						byte[] responseBody, Throwable error) {
+					setActionRunning(false);
 					stopProgressDialog();
 					Toast.makeText(getApplicationContext(), "访问失败", Toast.LENGTH_SHORT).show();
 				}
@@ -350,8 +387,9 @@
 	 * 开启加载信息
 	 */
 	private void startProgressDialog() {
-		// Shared by getData, refresh and delete: if one request starts while another's dialog is
-		// up, that dialog is reused and the first reply to finish dismisses it for both.
+		// Shared by getData, refresh and delete. Each start is counted and the dialog is reused
+		// while any request is pending, so it stays up until the last reply arrives.
+		pendingRequests++;
 		if (progressDialog == null) {
 			progressDialog = CustomProgressDialog.createDialog(this);
 			progressDialog.setMessage("正在加载中...");
@@ -366,12 +404,39 @@
 	 * 结束加载信息
 	 */
 	private void stopProgressDialog() {
-		if (progressDialog != null) {
+		if (pendingRequests > 0) {
+			pendingRequests--;
+		}
+		// Only the last pending request takes the dialog down; clearing the field makes the next
+		// start create a new dialog.
+		if (pendingRequests == 0 && progressDialog != null) {
 			progressDialog.dismiss();
-			// Clearing the field makes repeated stop calls no-ops and makes the next start create
-			// a new dialog.
 			progressDialog = null;
 		}
+	}
+
+	/**
+	 * The parameters every request on this screen sends: user type, user id and the resume id.
+	 */
+	private RequestParams buildParams() {
+		RequestParams params = new RequestParams();
+		params.put("usertype", String.valueOf(Data.usertype));
+		params.put("userId", Data.USERID);
+		params.put("studentId", studentId);
+		return params;
+	}
+
+	/**
+	 * Locks or unlocks the edit, refresh, pin and delete buttons around a refresh or delete. The
+	 * pin button's listener is still set by getData from the pin state, so unlocking does not make
+	 * an already pinned resume pinnable.
+	 */
+	private void setActionRunning(boolean running) {
+		actionRunning = running;
+		edit.setEnabled(!running);
+		clean.setEnabled(!running);
+		zhiding.setEnabled(!running);
+		shanchu.setEnabled(!running);
 	}
 	@Override
 	public void onResume() {
